The session repository can only remove one session's analytics row per call. Anyone clearing several sessions has to drive a suspending delete for each id and get the waiting and error handling right every time. Please let callers hand over a list of session ids through a suspending `deleteSessions(sessionIds, continuation)`. It should remove the rows in list order, one at a time, and complete with Unit only when every id has been handled. If one delete fails, the caller should get that failure and the later ids should be left alone. An empty list should simply succeed, and single deletes must behave as they do now.

The existing delete hands one session id and the caller's own continuation straight to the DAO, then reduces the outcome to either the suspended marker or Unit. That is sound for a single row, because nothing is left to do once the DAO finishes. It offers nothing for several rows: a caller with three ids needs three separate suspending calls, each started only after the previous one completes.

The obvious shortcut is a loop inside the repository that passes the caller's continuation to every DAO call, and it is wrong. Take the ids a, b and c with a DAO that suspends on a. The loop would have to return the marker at that point, and when a finishes the DAO would resume the caller directly, with b and c never deleted. Carrying on past the marker would be worse, since the same continuation could then be resumed more than once. So the sequence needs a continuation of its own that remembers which ids remain and completes the caller's only at the end.

I base that continuation on ContinuationImpl from the Kotlin standard library rather than implementing Continuation by hand. A hand-written one would need its own code to pass failures on, and it would probably resume on whichever thread the database work finished on, because interception by the caller's dispatcher is tied to that base class. With ContinuationImpl, the superclass takes the context from the completion, calls invokeSuspend on each resumption, and forwards either the returned value or a thrown exception to the caller. What remains here is the loop over the ids.

With a, b and c again, suppose only b suspends. The first pass deletes a synchronously, gets the marker for b and returns the marker from deleteSessions. When b finishes, invokeSuspend checks the result, the loop goes on with c, and Unit comes back, which the superclass delivers to the caller. If no call suspends, deleteSessions returns Unit directly and the caller's continuation is not resumed, as the suspend convention requires. After seeing the marker the loop touches no state at all, so a resumption that starts early on another thread does not compete with the first pass for the iterator.

Failures have two routes. If the DAO throws before suspending on the first pass, the exception leaves deleteSessions directly. If b fails after suspending, ResultKt.throwOnFailure rethrows inside invokeSuspend before the next id is taken, so c stays in place and the caller is resumed with the error. In both cases a is already gone. This is a sequence of deletes and not a transaction, and I want the comments to say so, because a list argument could easily suggest all-or-nothing behaviour.

A single DAO query taking all the ids would mean fewer round trips, but it belongs in the DAO, whose interface I would rather leave alone for this. Starting the deletes concurrently would lose the list order and make it unclear which rows survive a failure. Going one by one uses exactly the DAO call that is already in use here.

The call may outlive the moment it was made, so I copy the list before iterating. Otherwise a caller that clears or refills its list while a delete is suspended could cause a ConcurrentModificationException or change which rows go. An empty list never enters the loop and yields Unit without reaching the DAO. A repeated id is passed to the DAO twice, which should be harmless for a delete by id, so I do not filter duplicates.

Tests should use a fake DAO that can finish at once, suspend, or fail for a chosen id. They should pin the order of ids, the marker followed by exactly one resumption with Unit, the untouched ids after a failure in both routes, the empty list, and a source list changed during suspension. The single delete keeps its body, so its current behaviour stands.

@@ -2,7 +2,8 @@
  * Writes and removes session log analytics rows through the SessionDao of the app database, as
  * compiled suspend functions that yield the coroutine-suspended marker or Unit. Instances come
  * from the companion, exposed under the name INSTANCE, whose create builds a new repository on
- * every call rather than caching one.
+ * every call rather than caching one. Deleting several sessions in one call is a sequence of
+ * single deletes, not a transaction: rows removed before a failure stay removed.
  */
 package app.sessionlogs;
 
@@ -14,9 +15,15 @@
 import com.server.auditor.ssh.client.room.AppDatabase;
 import com.server.auditor.ssh.client.room.SessionDao;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,6 +51,36 @@
         }
     }
 
+    /** Holds the ids one deleteSessions call still has to remove while a delete is suspended. */
+    private static final class DeleteSessionsContinuation extends ContinuationImpl {
+        private final SessionDao sessionDao;
+        private final Iterator<String> remainingIds;
+
+        DeleteSessionsContinuation(SessionDao sessionDao, Iterator<String> remainingIds, Continuation completion) {
+            super(completion);
+            this.sessionDao = sessionDao;
+            this.remainingIds = remainingIds;
+        }
+
+        Object deleteRemaining() {
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            while (this.remainingIds.hasNext()) {
+                // Once suspended, the iterator belongs to the resumption and is not touched here.
+                if (this.sessionDao.delete(this.remainingIds.next(), this) == suspended) {
+                    return suspended;
+                }
+            }
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        protected Object invokeSuspend(Object result) {
+            // A failed delete ends the sequence; the superclass passes the exception on.
+            ResultKt.throwOnFailure(result);
+            return deleteRemaining();
+        }
+    }
+
     public SessionDataRepository(SessionDao dao) {
         Intrinsics.checkNotNullParameter(dao, "dao");
         this.sessionDao = dao;
@@ -65,4 +102,14 @@
         Object objDelete = this.sessionDao.delete(sessionId, continuation);
         return objDelete == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? objDelete : Unit.INSTANCE;
     }
+
+    /**
+     * Removes the rows of all given sessions in list order, one at a time. The first failure
+     * reaches the caller and leaves the later ids in place.
+     */
+    public final Object deleteSessions(List<String> sessionIds, Continuation continuation) {
+        // Copied, so the caller may change its list while a delete is suspended.
+        Iterator<String> ids = new ArrayList<>(sessionIds).iterator();
+        return new DeleteSessionsContinuation(this.sessionDao, ids, continuation).deleteRemaining();
+    }
 }
